Campaign rows decode their cached image at full resolution, on the main thread, every time a row is bound. The server sends the image by id with no size, so a photo several thousand pixels wide becomes a full-size bitmap for a view roughly the width of the screen. That costs tens of megabytes per row and stalls scrolling while each file is decoded. The image should be decoded away from the main thread, at about the size the row shows it. The late-result protection recycled rows already have must still hold.

Today the image path in onBindViewHolder has two branches. If the cached file for the campaign already exists under the selection-key folder, the row calls BitmapFactory.decodeFile on it with no options, loads the fadein animation and sets the bitmap, all inside the bind call. If the file is missing, it starts an AndroidNetworking download. When the download completes, the same four statements run again, after the tag check that makes sure the row still shows that campaign. In both branches the decode happens on the thread that runs the callback or the bind, which is the main thread, and the decode always runs at the file's native resolution.

The comment above the URL says plainly that the image is fetched by id alone, with no size parameter. The file name also marks it as the "_full_" variant. So the file on disk is whatever the server considers full size. Decoding a 4000x3000 JPEG without options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB, for one row. Several rows on screen, plus the rows RecyclerView keeps ready, quickly add up to an out-of-memory risk. The decode itself takes long enough on the main thread to drop frames on every bind that hits the cache, and the cache is the common case once images have been downloaded.

I do not want to change what is downloaded or stored. The URL, the folder and the file name pattern are a stored format, and existing caches depend on them. A size parameter on the request would also depend on the server supporting one. The fix therefore belongs entirely in the decode: read the bounds first, pick an inSampleSize, decode once, and do that on a worker thread.

Because both branches currently repeat the same decode, animate and set sequence, I am pulling it into one private method, showImage(holder, campaign, file). The cached branch and onDownloadComplete both call it. It captures the target size on the main thread, where reading the view's width, height and layout params is safe. It then submits the decode to an executor and posts the result back through the image view's post.

The executor is a static single-thread executor shared by every adapter instance. HomeFragment creates a new adapter each time its view is set up. A per-instance executor would leave an idle thread behind for every fragment instance, and the adapter has no lifecycle hook that anyone calls to shut it down. One shared worker also runs decodes in bind order and keeps only one large decode buffer alive at a time, which fits the purpose of bounding memory. A cached thread pool would decode in parallel and undo part of that.

The tag check matters more now. Before, only the download was late. Now a cached image is late too, because the decode finishes after the bind returns. So the posted runnable checks imageView.getTag() != campaign before it touches the view. That is the same identity comparison onDownloadComplete already uses, and the bind still sets the tag to the campaign first. The check inside onDownloadComplete stays, so a rebound row does not even queue a decode for the old campaign. The recycle reset at the top of the bind gains a clearAnimation call. With asynchronous fade-ins, a recycled row could otherwise still carry a fade that was started for the previous item.

For the target size I use a simple rule with three steps. If the image view has been laid out, its measured width and height win. If not, which is the case on the very first binds, an exact size from its layout params is used when one is positive. match_parent and wrap_content are negative constants, so they fall through. The last step is the screen width from activity.getResources().getDisplayMetrics(), used for either side. A row cannot be wider than the screen, so decoding for the screen width never makes the image visibly soft. The Math.max(1, …) keeps the target from ever being zero.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. Keeping both sides at or above the target means a centre-cropped view never upscales. Powers of two are what BitmapFactory honours efficiently anyway. Take a 4000x3000 file and a target of 1080x1080. Halving once gives 2000x1500, which is still at least 1080 on both sides. Halving again would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 file with the same target fails the first test at once and decodes at sample size 1, exactly as today.

The loop guards against a non-positive target by returning 1. Otherwise width / (sampleSize * 2) >= 0 would always hold and the loop would only end when sampleSize overflowed. The bounds pass also tells me when the file is not a decodable image: outWidth or outHeight stays at or below zero. In that case I return null and skip the second decode entirely.

When the decode yields null I leave the row blank, as today. Today setImageBitmap(null) also shows nothing. I considered deleting the unreadable file so the next bind downloads it again, which would match the "no file on disk, download again" comment on onError. I am not doing it. The library probably writes straight to the target path, so a second row bound while a download is in flight can see a partly written file. Deleting it would pull the file out from under the download. A later bind simply tries to decode again.

There is one visible behaviour difference. A cached image used to appear in the same frame as the bind. Now it appears a frame or two later, with the fade-in that was already applied. Given the existing fadein animation, I think that is acceptable, and it is what removes the stall. Nothing else about the row changes. The background colour, titles, click handling, download headers and tags, and the file locations all stay as they are. The public surface, the constructor, setClickItemAdapter and changeData, is untouched, so HomeFragment's calls compile and behave the same.

The comments need small corrections so they stay true. The class comment gains a sentence that the cached file is decoded off the main thread at about the row's size. The comment about fetching without a size parameter now also says that only the decode is scaled and the file stays full size. The recycle comment mentions the fade and late decodes as well as late downloads. New imports are only ExecutorService and Executors. ViewGroup.LayoutParams is reached through the existing ViewGroup import, and Bitmap, BitmapFactory, Animation and AnimationUtils remain in use.

A test should pin down sampleSize, which I leave package-private and static so it can be tested without Android views. 4000x3000 at 1080x1080 gives 2. 800x600 at 1080x1080 gives 1. 8640x4320 at 1080x1080 gives 4, because 2160x1080 still meets the target and the next halving does not. A zero or negative target gives 1 instead of looping. targetSize deserves cases for a laid-out size winning, for a positive params size being used, and for a negative params value falling back to the screen width. An instrumented check should confirm that a row rebound before its decode finishes keeps the newer campaign's image.

@@ -29,12 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Campaign rows. The whole row takes the campaign colour, and the full-size image is cached per
- * selection key.
+ * selection key. The cached file is decoded off the main thread and scaled down to about the size
+ * the row shows it at.
  */
 public class CampaignItemAdapter extends RecyclerView.Adapter<CampaignItemAdapter.ViewHolder> {
+
+    /**
+     * One worker shared by every instance decodes cached images in bind order, so at most one
+     * decode buffer is alive at a time and no thread is left behind per adapter.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final BaseActivity activity;
     /**
@@ -64,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Campaign campaign = campaigns.get(position);
-        // a recycled row drops the previous item's tint and image; a late download paints only the item the row still shows
+        // a recycled row drops the previous item's tint, image and fade; a late download or decode paints only the item the row still shows
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        holder.ivCampaign.clearAnimation();
         holder.ivCampaign.setImageDrawable(null);
         holder.ivCampaign.setTag(campaign);
         if (!Utils.isNullOrEmpty(campaign.bgColor)) {
@@ -74,7 +84,8 @@
             holder.itemView.setBackgroundColor(Color.parseColor(campaign.bgColor));
         }
         if (campaign.image != null) {
-            // Fetches the image by id alone, with no size parameter.
+            // Fetches the image by id alone, with no size parameter. The file on disk stays full
+            // size; only the decode is scaled to the row.
             String url = NetworkModule.providerUrlBase() + "image/" + campaign.image.getId();
             // The folder is per selectionKey, so campaigns sharing a key share it. Id 7, version
             // 2, jpg gives "7_full_v2.jpg".
@@ -82,10 +93,7 @@
             String fileName = campaign.image.getId() + "_full_v" + campaign.image.getVersion() + "." + campaign.image.getImageType();
             File file = new File(dirPath + fileName);
             if (file.exists()) {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                holder.ivCampaign.setAnimation(animation);
-                holder.ivCampaign.setImageBitmap(imageBitmap);
+                showImage(holder, campaign, file);
             } else {
                 AndroidNetworking.download(url, dirPath, fileName)
                         .setTag("downloadImage_" + fileName)
@@ -104,10 +112,7 @@
                                 if (holder.ivCampaign.getTag() != campaign) return;
                                 File file = new File(dirPath + fileName);
                                 if (file.exists()) {
-                                    Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                                    holder.ivCampaign.setAnimation(animation);
-                                    holder.ivCampaign.setImageBitmap(imageBitmap);
+                                    showImage(holder, campaign, file);
                                 }
                             }
 
@@ -124,6 +129,32 @@
         holder.tvQuotes.setText(Utils.isNullOrEmpty(campaign.quotesEn) ? "" : campaign.quotesEn);
     }
 
+    /**
+     * Decodes the cached file on the shared worker at about the size of the row's image view, then
+     * fades it in on the main thread. A row rebound to another campaign while the decode runs
+     * ignores the result.
+     */
+    private void showImage(ViewHolder holder, Campaign campaign, File file) {
+        ImageView imageView = holder.ivCampaign;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+        int targetHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screenWidth);
+        String path = file.getAbsolutePath();
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap imageBitmap = decodeSampled(path, targetWidth, targetHeight);
+            // An unreadable file is left in place: a download may still be writing it, and a
+            // later bind decodes it again.
+            if (imageBitmap == null) return;
+            imageView.post(() -> {
+                if (imageView.getTag() != campaign) return;
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+                imageView.setAnimation(animation);
+                imageView.setImageBitmap(imageBitmap);
+            });
+        });
+    }
+
     @Override
     public int getItemCount() {
         return campaigns.size();
@@ -137,6 +168,40 @@
         campaigns.clear();
         campaigns.addAll(newCampaigns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A laid-out size wins, then an exact size from the layout params. Before the first layout,
+     * with match_parent or wrap_content, the screen width stands in, since a row is never wider
+     * than the screen.
+     */
+    private static int targetSize(int laidOut, int fromParams, int screenWidth) {
+        if (laidOut > 0) return laidOut;
+        if (fromParams > 0) return fromParams;
+        return Math.max(1, screenWidth);
+    }
+
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the target, so the image
+     * is never decoded smaller than the view shows it. 4000x3000 for 1080x1080 gives 2.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
